Every test that logs in through a school picks it with the shared `chooseSchool` helper. The helper is used across the login, reload-login and binding tests. Each call builds a full school list screen, lets it load and filter the schools, and hands its answer back. The list screen is then left resumed, with its adapter and loaded data, for the rest of the test. The clear-icon test also obtains pooled touch events and never returns them. Screens and events should be released once they have done their job, so runs stay lean as more tests use the picker. The results callers get must stay the same.

`chooseSchool` is the hottest piece of shared code in these tests. The login tests use it here, and the reload-login and binding tests call `LoginActivityTest.chooseSchool` as well. Each call builds a `ShoolCompatibleActivity` with `Robolectric.buildActivity(...).setup()`. It types the school name into the filter, waits until the list view holds exactly one entry, and clicks it. It then hands the list's result code and intent back to the calling screen through `receiveResult`. After that the helper simply returns. The list screen is still resumed, with its filtered adapter and whatever it loaded to fill it. It stays that way for as long as the test runs.

That is the weakness. The helper keeps only the activity from `.get()`, so nothing holds the controller that could move the screen through its lifecycle. A screen left resumed keeps its views, list adapter and loaded school data. It also keeps any callback it registered for the list request. Any later waiting in the same test, through `waitFor` or the toast check, then runs with this extra screen still alive. It still has to be checked whether `Screens.leave()` reaches screens built directly in this helper. Releasing the list screen inside the helper does not depend on that answer.

So I keep the `ActivityController` that `buildActivity(...).setup()` returns and take the activity from it with `get()`. The helper reads the result code and result intent and passes them on with `receiveResult`, exactly as before. Then it calls `pause().stop().destroy()` on that controller. The order matters. The result has to be read from the shadow before the screen goes away. Destroying first would not lose the values in Robolectric, but reading first makes the intent plain. Destroying a screen that has already called finish is fine in Robolectric, and so is destroying one that has not. I put a short comment on the teardown, because the reason for it is not obvious from the call.

Another option is to reuse a single list screen across calls, or to skip the list by seeding the remembered school as the network-account test does. The first would share state between tests and hide problems. The second changes what those tests cover. That test's own comment says choosing a school turns the screen to the mobile tab, so seeding is not a like-for-like shortcut. Tearing down what the helper built keeps every caller's behaviour the same. Callers still get the same result delivered to their screen.

The clear-icon test has the same problem on a small scale. It obtains two events with `MotionEvent.obtain` and passes them straight into `onTouchEvent` without recycling them. I add a small helper, `touch`, beside `chooseSchool`. It obtains one event for a given action and position, dispatches it to the view, and recycles the event in a `finally` block. The test then makes two calls to it. The first uses `ACTION_DOWN` and the second `ACTION_UP`, with the same x and a y of 10. This is the same x that the test computes now as `account.getWidth() - account.getPaddingRight() - 2`. The view does not keep the event after handling it, so recycling it right afterwards is safe.

Take an account field with width 300 and right padding 20. Today the test sends DOWN and then UP at x 278 and y 10, and both events stay out of the pool. With the helper, the same two events go to the field at the same coordinates with the same meta state 0. Then each is recycled. The assertion that the text ends up as the empty string does not change.

For the picker, take a search for "东湖". Today the login screen gets the list's result and the list screen stays resumed until the end of the test. With the change, the login screen gets the identical result code and intent, and the list screen is destroyed straight away. Both the mobile login test and the empty-password test make the same assertions as before.

The change needs two new imports: `android.view.View` for the touch helper and `org.robolectric.android.controller.ActivityController` for the kept controller. This fits the Robolectric 4 API that the file already uses through `RuntimeEnvironment.getApplication()`. No check is dropped or loosened. `chooseSchool` keeps its signature and its assertion on the started class, so the calls from the binding and reload-login tests compile and behave as they do today.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Log in: school from the server's list, mobile or network (SAM) account, and the checks before and after the request. */
@@ -52,12 +54,29 @@
         click(screen, schoolButton);
         Intent open = nextScreen(screen);
         assertEquals(ShoolCompatibleActivity.class.getName(), open.getComponent().getClassName());
-        ShoolCompatibleActivity list = Robolectric.buildActivity(ShoolCompatibleActivity.class, open).setup().get();
+        ActivityController<ShoolCompatibleActivity> picker =
+                Robolectric.buildActivity(ShoolCompatibleActivity.class, open).setup();
+        ShoolCompatibleActivity list = picker.get();
         type(list, R.id.filter_edit, name);
         ListView schools = (ListView) list.findViewById(R.id.country_lvcountry);
         waitFor(() -> schools.getCount() == 1);
         shadowOf(schools).performItemClick(0);
-        shadowOf(screen).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        int resultCode = shadowOf(list).getResultCode();
+        Intent result = shadowOf(list).getResultIntent();
+        shadowOf(screen).receiveResult(open, resultCode, result);
+        // the list is done once its answer is handed back; let it go instead of keeping it
+        // (and the schools it loaded) alive for the rest of the test
+        picker.pause().stop().destroy();
+    }
+
+    /** Sends one touch to the view and returns the event to the pool */
+    static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -102,8 +121,8 @@
         account.requestFocus();
         type(login, R.id.login_acount_et, "13800000001");
         float x = account.getWidth() - account.getPaddingRight() - 2;
-        account.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        account.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        touch(account, MotionEvent.ACTION_DOWN, x, 10);
+        touch(account, MotionEvent.ACTION_UP, x, 10);
         assertEquals("", account.getText().toString());
     }
 
